In the finished settlement list, the status badge can show a colour that belongs to a different work order. When a row's state class is missing or is not a colour string Android can parse, the badge keeps whatever colour its view last had. After scrolling, that can be the colour of another row's status. Such a badge should always show the plain background the layout gives it, whatever row used the view before. Badges with a valid colour must look as they do now. Staff read the status by its colour, so a borrowed colour misleads them.

The badge code takes the background of stateName, calls mutate() on it, sets the text, and then tries drawable.setColor(Color.parseColor(...)) with the bean's state class. If parsing throws, the empty catch swallows the exception and nothing else happens to the drawable. The comment above the try says as much: the badge keeps the colour it already had. That is harmless for a newly inflated row, where the colour it already had is the one from the layout. It is wrong for a view that has shown another row.

The row view comes from viewHolder, and list adapters normally hand the same view back for a new position, so I take it that this one is reused too. mutate() separates the badge from other views that share the background resource, but it does nothing to separate one use of the same view from the next. The drawable mutated for the earlier row is still the background when the later row is bound, colour included.

Take a view that first shows a row with state class "#FF5722". parseColor gives opaque orange and the badge turns orange. The view is then reused for a row whose state class is "#F52". parseColor accepts only six or eight digits after the hash, so it throws IllegalArgumentException, the catch ignores it, and the badge stays orange beside the new row's status text. With the new lines the first bind still gives orange, while the second goes to restoreBadgeBackground and shows the layout's own background. A null state class takes the same route, because the catch still covers every Exception.

The shortest cure would be a fixed fallback colour set in the catch. I decide against it because I would have to invent the colour, and a fresh row with an unusable state class would stop looking as it does today. Reading the original colour from the drawable is no better: GradientDrawable.getColor() only arrived in API 24, and a colour alone would not bring back a shape that is filled with a gradient. What I want is the background as the layout defines it, and the drawable's constant state provides exactly that.

The adapter therefore keeps badgeState, taken from the first badge it binds. The order matters: the state has to be read before mutate() is called, since from then on the drawable has a private copy that carries the tint. The first view an adapter binds is newly inflated, so one capture per adapter is enough. The activity builds its own adapter with itself as the argument, so the field lives no longer than that screen's adapter does.

Parsing moves ahead of any change to the drawable. If it succeeds, the path is the old one: mutate the current background and set the colour, with no new drawable created. If it fails, restoreBadgeBackground builds a drawable from badgeState and puts it on the view. That drawable still shares the untouched state, so a later row with a valid colour mutates it first and cannot spoil badgeState for others. The cast to GradientDrawable keeps working, because the restored drawable comes from the same kind of background.

Replacing a background has one side effect to guard against. View.setBackground takes over the drawable's padding when the shape declares any, which could override padding set on the text view in the layout. I read the four paddings beforehand and set them again afterwards, so the badge keeps its size. setBackground needs API 16, which the app's minimum version probably meets, though that should be checked in the build settings.

A test should bind one view twice, first with "#FF5722" and then with "#F52", and compare the badge with a freshly inflated one. It should repeat that with null as the second value, and then bind "#4CAF50" to the same view to show that tinting still works after a restore. A last check is that a fresh row with an unusable state class looks the same as before and that the padding is equal before and after the restore.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
  */
 
 public class StaffSettlementFormOverAdapter extends BaseCommonAdapter<StaffSettlementFormOverBean.ResultValueBean> {
+    /**
+     * The badge background as the layout defines it, read before any row has tinted it.
+     */
+    private Drawable.ConstantState badgeState;
+
     /**
      * Passes the activity to the base class and also keeps it in the inherited context field.
      */
@@ -49,17 +55,8 @@
         TextView statementTime = (TextView) viewHolder.findView(R.id.create_time);
         //设值
         staffName.setText(list.get(position).getStaffName());
-        // mutate() gives this badge its own drawable state, so the setColor below changes only
-        // this row and not other views that share the same background resource.
-        GradientDrawable drawable = (GradientDrawable) stateName.getBackground().mutate();
         stateName.setText(list.get(position).getStateName());
-        // A state class that Color.parseColor cannot parse, or a null one, throws an exception
-        // that is caught here, and the badge keeps the colour it already had.
-        try {
-            drawable.setColor(Color.parseColor(list.get(position).getStateClass()));
-        } catch (Exception e) {
-
-        }
+        tintStateBadge(stateName, list.get(position).getStateClass());
         workOrderNumber.setText("工单编号：" + list.get(position).getWorkOrderNumber());
         customerName.setText("客户名称：" + list.get(position).getCustomerName());
         serviceCategoryName.setText("工单类型：" + list.get(position).getServiceCategoryName());
@@ -72,4 +69,39 @@
 
         return viewHolder.getRootView();
     }
+
+    /**
+     * Tints the badge with the state class, or gives it back the layout's background when the
+     * state class is null or cannot be parsed as a colour.
+     */
+    private void tintStateBadge(TextView badge, String stateClass) {
+        // The first badge is newly inflated, so its state still holds the layout's colour.
+        if (badgeState == null) {
+            badgeState = badge.getBackground().getConstantState();
+        }
+        int color;
+        try {
+            color = Color.parseColor(stateClass);
+        } catch (Exception e) {
+            restoreBadgeBackground(badge);
+            return;
+        }
+        // mutate() gives this badge its own drawable state, so setColor changes only this row
+        // and not other views that share the same background resource.
+        GradientDrawable drawable = (GradientDrawable) badge.getBackground().mutate();
+        drawable.setColor(color);
+    }
+
+    /**
+     * Removes the tint an earlier row may have left on a reused badge.
+     */
+    private void restoreBadgeBackground(TextView badge) {
+        // setBackground may replace the view's padding with the drawable's, so it is set again.
+        int left = badge.getPaddingLeft();
+        int top = badge.getPaddingTop();
+        int right = badge.getPaddingRight();
+        int bottom = badge.getPaddingBottom();
+        badge.setBackground(badgeState.newDrawable(badge.getResources()));
+        badge.setPadding(left, top, right, bottom);
+    }
 }
